Promo cards render feature chips from the first three entries of the app's feature list, even when some of those entries are empty or whitespace-only. This produces blank chips and pushes real features out of the three visible slots. Blank features should be ignored, the same way a blank category is already ignored.

In the promo layout, the chips come from `CollectionsKt.take((Iterable) promoApp.features, 3)`. The result decides whether the flow row is emitted at all, and it is handed to the remembered chip lambda. Nothing checks the individual entries. The category badge a few lines earlier is guarded with `StringsKt.isBlank`, so the card already treats blank text as "absent". The features path has no equivalent guard.

Take the list ["Fast", "", "HD", "Free"]. Today `selected` is ["Fast", "", "HD"]. That shows an empty chip, and "Free" never appears even though it is a real feature. A list of ["  "] gives a non-empty `selected`, so the flow row is emitted with a single empty chip. After the fix, the first list gives ["Fast", "HD", "Free"]. The all-blank list gives an empty list, so the `-731097994` empty group is taken and no flow row appears.

The filtering has to happen before `take`, not after. Filtering afterwards would still let blank entries use up the three slots. I build the non-blank list with a plain loop and reuse `StringsKt.isBlank`, which the file already calls for the category. This avoids calling Kotlin's inline collection helpers from Java and matches the raw-type style used elsewhere in the file. `take` stays as it is, so the "at most three" rule and the empty-list check that follows are unchanged. A new `java.util.ArrayList` import is needed. The elements are cast to `CharSequence` for the blank check. The feature list is probably a list of non-null strings, so the cast is safe.

The comment above `selected` describes the old behaviour and its examples, so it has to be rewritten to cover the blank filtering. A test should pin down three cases: a list with a blank entry among the first three, which should then include the fourth real feature; an all-blank list, which should emit no flow row; and a list of five non-blank features, which should still give exactly three chips.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lordavio.gamescreenrecorderpro.compose.M3s;
@@ -395,11 +396,18 @@
                             2, 0, descStyle,
 
                             composer, 0, 3120, 55290);
-                    // take keeps at most the first three features. Example: a list of five yields
-                    // three, one yields one, and an empty list yields an empty list, so no flow
-                    // row is emitted.
+                    // Blank features are dropped before take keeps at most the first three, so an
+                    // empty entry neither shows as an empty chip nor uses up one of the three
+                    // slots. Example: ["A", " ", "B", "C"] yields [A, B, C]; a list of only blank
+                    // entries yields an empty list, so no flow row is emitted.
+                    List nonBlankFeatures = new ArrayList();
+                    for (Object feature : (Iterable) promoApp.features) {
+                        if (!StringsKt.isBlank((CharSequence) feature)) {
+                            nonBlankFeatures.add(feature);
+                        }
+                    }
                     List selected =
-                            CollectionsKt.take((Iterable) promoApp.features, 3);
+                            CollectionsKt.take((Iterable) nonBlankFeatures, 3);
 
                     if (!selected.isEmpty()) {
                         composer.startReplaceGroup(-721687789);
